A row in the shipment timeline is reused for different steps as the list scrolls, but the holder can only hide viewFirst and viewLast, never show them again. A row that once drew the first step therefore keeps its missing edge view when it later draws a step in the middle. The caller also has to make three separate calls and translate each position into a string. We want a way to set up a whole step from its position and the number of rows, correct on reused rows too. Existing calls must behave as they do today.

A timeline row has three independent parts: the texts, the highlight and the edge views. The present bind fills only the four texts from a TrackingDetailModel. The class comment says that the highlight and the edge views are separate calls which the caller makes for each position. I know that the adapter does exactly this: it calls bind, then handleFirstOrLastPosition with "ONE_ITEM", "FIRST" or "LAST", then displayCurrentShipment.

The weak part is handleFirstOrLastPosition. According to its own comment, "ONE_ITEM" hides both views, "FIRST" and "LAST" hide one each, any other value changes nothing, and no branch makes a view visible again. That would be enough if a holder drew only one position in its life. A RecyclerView holder does not work that way, because it is rebound to whichever position needs a row next.

Take a list of three steps. A holder is bound at position 0 and receives "FIRST", so viewFirst is hidden. Later the same holder is bound at position 1. No string stands for a middle step, and an unknown string does nothing, so viewFirst stays hidden and the row looks like the start of the timeline. If the holder then goes to position 2 and receives "LAST", viewLast is hidden as well, and the row looks like a single-item timeline.

The cause is that the method applies a change to whatever state the holder already has, instead of setting the complete state for the position. The new displayEdgeViews therefore takes the position and the row count and assigns both views on every call. viewFirst is visible when position > 0, and viewLast is visible when position < itemCount - 1. With three rows, position 0 gives hidden and visible, position 1 gives visible and visible, and position 2 gives visible and hidden. Nothing depends on what the holder drew before. With one row, position 0 hides both views, so "ONE_ITEM" needs no special case.

I considered making the string branches restore the other view, or adding a string for middle steps. The first option changes what existing calls do: today a caller can send "FIRST" and then "LAST" to the same holder and end up with both views hidden, and that would stop working. The second option leaves the caller responsible for choosing the right string, and forgetting the middle case is exactly the mistake that is easy to make now. Two integers that an adapter already has are harder to get wrong, so I leave the string method's behaviour alone and only point to the alternative in its comment.

On top of that I add a bind overload that takes the tracking, the position, the row count and the current flag. It delegates to the existing bind, to displayCurrentShipment and to displayEdgeViews, so one call sets up the whole row. The current flag stays an explicit parameter and is not derived from position == 0. The adapter passes a value called isFirstItem today, but which step counts as current is a decision about the order of the data, and the holder should not assume it. The overload has no default arguments, so holder.bind(it) still resolves to the one-argument version.

The row count needs a precise definition. If a screen shows only some of the steps, for example in a collapsed state, the last visible row should end the line even though the tracking list continues. The comment therefore says that itemCount is the number of rows shown, not the length of the tracking data. An adapter would normally pass its own item count, which fits that definition.

Invalid input is the remaining edge case. A position of -1, which RecyclerView uses for a holder without a position, would hide viewFirst and probably show viewLast, which is meaningless but harmless. I do not throw for it. Instead I annotate the parameters with IntRange, from 0 for the position and from 1 for the count, so that lint can flag a wrong constant. The annotation comes from the same androidx.annotation package as ColorRes, so only an import is needed. A null tracking still clears the texts through the delegated bind, while the highlight and the edge views are set as for any other row.

The adapter gets the benefit only once it switches to the new overload, which is a separate step. Until then its rows behave as before. Before switching, it is worth checking that the layout does not start either edge view as hidden, because displayEdgeViews now makes it visible explicitly.

A test should reuse one holder, since a fresh holder probably hides the problem. Binding it at position 0 of 3, then 1 of 3, then 2 of 3, and checking both views after each call pins down the restoring behaviour. Position 0 of 1 should hide both views, and a following bind at 1 of 3 should show both again. One more check should confirm that "FIRST" followed by "LAST" through the string method still leaves both views hidden.

@@ -1,8 +1,11 @@
 /*
  * Draws one step of a shipment tracking timeline: a dot, a date and time, a status title, a detail
- * line, and the viewFirst and viewLast views. bind only fills the texts from one
- * TrackingDetailModel. displayCurrentShipment and handleFirstOrLastPosition are separate calls, so
- * the caller sets the highlight and the edge views for each position as well as binding it.
+ * line, and the viewFirst and viewLast views. There are two ways to fill a row:
+ * - bind with only a TrackingDetailModel fills the texts. displayCurrentShipment and
+ *   handleFirstOrLastPosition are then separate calls, so the caller sets the highlight and the
+ *   edge views for each position as well as binding it.
+ * - bind with a position and an item count sets the texts, the highlight and the edge views
+ *   together, whatever step the row showed before.
  * Styling goes through applyStatusStyle, which changes only the dot, the date and the status.
  */
 package com.zalvator.app.ui.order.shipment.viewholder
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
@@ -31,6 +35,25 @@
         binding.tvTime.text = tracking?.time
         binding.tvShipmentStatus.text = tracking?.title
         binding.tvShipmentDetail.text = tracking?.subTitle
+    }
+
+    /**
+     * Sets up the whole row for one step: the texts, the highlight and the edge views. Every part
+     * is set on each call, so nothing is left over from the step that a reused row showed before.
+     *
+     * [current] is passed in rather than derived from [position], because which step is the
+     * current one depends on the order of the tracking data. See [displayEdgeViews] for the
+     * meaning of [position] and [itemCount].
+     */
+    fun bind(
+        tracking: TrackingDetailModel?,
+        @IntRange(from = 0) position: Int,
+        @IntRange(from = 1) itemCount: Int,
+        current: Boolean
+    ) {
+        bind(tracking)
+        displayCurrentShipment(current)
+        displayEdgeViews(position, itemCount)
     }
 
     /**
@@ -78,7 +101,8 @@
     /**
      * Matches exact strings: "ONE_ITEM" hides both viewFirst and viewLast, "FIRST" hides only
      * viewFirst, "LAST" hides only viewLast, and any other value changes nothing. No branch makes
-     * a view visible again.
+     * a view visible again, so a reused row keeps the views that an earlier call has hidden. Use
+     * [displayEdgeViews] to set both views for a position.
      */
     fun handleFirstOrLastPosition(position: String) {
         when (position) {
@@ -97,6 +121,23 @@
         }
     }
 
+    /**
+     * Shows or hides both edge views for the row at [position]: viewFirst is hidden only on the
+     * first row and viewLast only on the last one, so a single row hides both.
+     *
+     * [itemCount] is the number of rows that the list shows, which can be smaller than the number
+     * of steps in the tracking data.
+     */
+    fun displayEdgeViews(
+        @IntRange(from = 0) position: Int,
+        @IntRange(from = 1) itemCount: Int
+    ) {
+        // Both views are assigned on every call, because the row may have been used for another
+        // position before.
+        binding.viewFirst.isVisible = position > 0
+        binding.viewLast.isVisible = position < itemCount - 1
+    }
+
     companion object {
         fun from(parent: ViewGroup): ShipmentTimeLineViewHolder {
             // Inflated with attachToRoot false because the RecyclerView attaches the item view
